The chat route hands its screen a filter callback that is made once and then kept for as long as the slot lives. If the route is later composed with a different MutableState, the callback still works on the first one, so a toggle changes state that nothing on display may be reading. The chat-opening callback already follows its NavController. The filter callback should follow its state in the same way, and the screen must actually receive the replacement. While the inputs stay the same, recomposition should keep handing over the same two instances.

The route prepares two callbacks and passes them to AppScreens.ChatAndGroupsScreen. They are remembered under different rules. The OpenChatAction is guarded by composer.changed(navController) as well as by the empty marker, so a new controller yields a new action. The FilterToggleAction is guarded by the empty marker alone. Once its slot is filled, nothing looks at sidebarVisible$delegate again. The comment above that group admits this, while the class comment claims that both instances are kept only until their inputs change. The class comment describes the better behaviour, so I want the code to match it.

Take two states, A and B, and one controller. On the first composition with A, the second slot is empty, so the present lines build a FilterToggleAction over A and store it. If the next pass runs with a ChatRouteContent carrying B, rememberedValue() returns the stored action, the comparison with the marker is false, and the screen gets the action over A again. With the new check, composer.changed reports B as different, an action over B is built and stored, and that is what goes to the screen. The controller has not moved, so the OpenChatAction stays the same instance throughout.

Fixing the guard alone would not be enough, because of the last argument of the screen call. It is 48 today, which is binary 110000. In Compose's convention for that integer, the lowest bit is a force flag and each parameter then takes three bits, so 48 puts 011 in the second parameter's place. That means static: the value never changes and need not be compared. This was a fair claim for a callback made once per slot. It becomes false as soon as the callback can be replaced, and a screen that trusts it could skip and go on using the old action.

So the argument has to become 0, which says nothing about either parameter and leaves the comparison to the screen. The first parameter's bits are already zero in 48, so the chat-opening callback is treated as before. I considered passing a more exact value computed from the result of changed, but that would spread knowledge of the bit layout through this class to save one comparison. Zero is always a truthful answer here.

Another way out would be to build a fresh FilterToggleAction on every pass. That could never be stale, but it would give the screen a new instance each time and defeat skipping, which is the reason the slots are used at all. Keying the slot on the state keeps the instance stable for as long as the state is the same object, and it is the rule the first callback already follows.

I also want the two rules to sit side by side in the same form, since the mismatch came from one long method handling both. I will give each callback its own private static helper that takes the composer and the one input it depends on. The body of invoke then reads as two lookups and a screen call. Because the helpers are static, the input that feeds the action has to come in as a parameter, and it is the same value that goes to changed. The shared local for the empty marker goes away, as each helper asks Composer.Companion for it.

The order of composer calls matters more than the layout of the methods. Each helper opens its group with the existing key, calls changed before rememberedValue, and closes the group before returning, so both groups are closed before the screen runs. The call to changed must not be tucked behind a short circuit, because it occupies a slot of its own and has to happen on every pass. I therefore keep it in a local, as the first group does. The second group now uses two slots instead of one, and it does so on every composition.

The public surface does not move. ChatListContent constructs this class with navController and selectedChat, and the constructor, the fields and the signature of invoke all stay as they are. Whether that caller ever supplies a new state object during the life of one slot still has to be checked. If it never does, the user sees no difference and the only cost is a cheap comparison.

A test should compose the route twice with the same controller and state and expect identical callback instances both times. It should then swap only the state and expect a new filter callback that acts on the new state, with the chat-opening callback untouched. Swapping only the controller should give the reverse. The state case is best checked by invoking the callback the screen really holds, since that also catches a wrong value in the last argument.

@@ -3,7 +3,8 @@
  * AppScreens.ChatAndGroupsScreen. The chat-opening callback is an OpenChatAction with index 0
  * bound to controller. The second is a FilterToggleAction built over sidebarVisible$delegate. Both
  * are held in the composer's remembered slots, so a recomposition hands the screen the same
- * instances unless their inputs change.
+ * instances unless their inputs change: a different NavController rebuilds the first callback, and
+ * a different MutableState rebuilds the second.
  */
 package app.navigation.tabs;
 
@@ -46,33 +47,45 @@
         // neither is read later.
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
+        Function1 openChat = rememberOpenChat(composer, this.controller);
+        Function0 filterToggle = rememberFilterToggle(composer, this.sidebarVisible$delegate);
+        // The trailing 0 makes no promise about either callback. Both can be replaced between
+        // recompositions, so the screen has to compare them itself before it decides to skip.
+        AppScreens.ChatAndGroupsScreen(openChat, filterToggle, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the chat-opening callback held in this slot, bound to the given controller.
+    private static Function1 rememberOpenChat(Composer composer, NavController navController) {
         composer.startReplaceableGroup(24524304);
-        NavController navController = this.controller;
         // The callback is rebuilt when a different NavController arrives, or when the slot still
         // holds the composer's empty marker on first composition. This keeps it from navigating
         // with a stale controller.
         boolean changed = composer.changed(navController);
         Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (changed || rememberedValue == empty) {
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new OpenChatAction(navController, 0);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function1 openChat = (Function1) rememberedValue;
         composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
+
+    // Returns the filter callback held in this slot, bound to the given state.
+    private static Function0 rememberFilterToggle(Composer composer, MutableState sidebarVisible) {
         composer.startReplaceableGroup(24526670);
-        // This group checks only for the empty marker. The FilterToggleAction is therefore made
-        // once for this slot and kept, even if a later ChatRouteContent carries a different
-        // MutableState.
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new FilterToggleAction(this.sidebarVisible$delegate, 10);
-            composer.updateRememberedValue(rememberedValue2);
+        // The same rule as for the chat-opening callback: a later ChatRouteContent may carry a
+        // different MutableState, and the toggle must then act on that one. The changed call takes
+        // a slot of its own, so it has to run on every pass and before rememberedValue.
+        boolean changed = composer.changed(sidebarVisible);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FilterToggleAction(sidebarVisible, 10);
+            composer.updateRememberedValue(rememberedValue);
         }
         // Each startReplaceableGroup must be closed by its endReplaceableGroup before the screen
         // call, or the composer's group structure goes out of step.
         composer.endReplaceableGroup();
-        AppScreens.ChatAndGroupsScreen(openChat, (Function0) rememberedValue2, composer, 48);
-        return Unit.INSTANCE;
+        return (Function0) rememberedValue;
     }
 }
